The horizontal photo strip lets users add photos but gives them no way to take one back out. The only route is for each screen to edit the shared selection list itself and then refresh everything. Worse, if the shared counter is left above the new list size, the next update never settles and keeps flooding the UI thread with refreshes. Users should be able to long-press a selected photo to act on it, for example to remove it. The strip should then update smoothly: the add cell reappears when a full strip loses a photo, and the counter stays in range.

Today the adapter renders whatever is in Bimp.tempSelectBitmap, adds a trailing add cell while the list size differs from PublicWay.num, and forwards taps through a single onClick that reads an Integer tag. That is the whole interaction surface. There is no long-press handling, and nothing in the adapter changes the list. Any screen that wants to drop a photo has to call remove on the shared list, fix up Bimp.max and call notifyDataSetChanged on its own. Every screen that does this repeats the same bookkeeping and gets no item animation.

The part of that bookkeeping that hurts is Bimp.max. loading() spins in a while (true) loop. It stops only when Bimp.max == Bimp.tempSelectBitmap.size(), and otherwise does Bimp.max += 1 and sends a message. The test is equality, not "at least". Suppose a caller shrinks the list and leaves the counter alone, say max 5 and size 3. Then the counter keeps growing past the size and the loop never meets its exit. Every pass posts another what-1 message, so the handler keeps calling notifyDataSetChanged until the int wraps around. So any removal feature has to keep the counter in range, and loading() itself should also tolerate a counter that is already too high.

I want three things for callers. First, a long-press callback on photo cells, shaped like the existing OnRecyclerViewItemClickListener. Second, one removal entry point that owns the list edit, the counter and the fine-grained notifications. Third, a way to ask whether a position is the add cell, so click handlers stop repeating the size-versus-PublicWay.num logic. That third need is real: onItemClick receives the add cell's position with nothing to mark it, so every caller must rebuild the rule that getItemCount encodes.

For the callback I make the adapter a View.OnLongClickListener as well, next to the click listener it already is. onBindViewHolder registers it on the item view right beside setOnClickListener, and the Integer tag stays exactly as it is, so onClick and any code that reads the tag keep working. onLongClick reads the same tag. It returns false when no long-click listener is registered or when the position is the add cell, because there is no photo behind the add cell. Otherwise it returns whatever the listener returns, so the listener decides whether the press is consumed. The interface's method returns boolean for that reason, matching how the platform's long-click contract works.

The add-cell test has to agree with getItemCount exactly. getItemCount returns PublicWay.num when the size equals PublicWay.num, and size + 1 otherwise. So the add cell is position == size, and it only exists when size != PublicWay.num. I deliberately write the helper with != rather than <, so it matches getItemCount even in the odd case where the list has grown past PublicWay.num.

The removal method is the core. It ignores positions outside 0..size-1, including the add cell, and returns false for them. Before removing it notes whether the strip was full, because that decides the notifications. After removing, it pulls Bimp.max down to the new size if it was above it. It then calls notifyItemRemoved for the photo. If the strip was full, no add cell was showing before and one exists now at the new last position, so it also calls notifyItemInserted there. Last, it calls notifyItemRangeChanged from the removed position to the end. The cells that move up have to be rebound, since their tags still hold their old positions, and onClick and onLongClick trust those tags.

Take PublicWay.num 9 with nine photos and removePhoto(2). Before, getItemCount is 9 and there is no add cell. After, the list holds eight photos, so getItemCount is 8 + 1 = 9. The notifications are removed at 2, inserted at 8, and range-changed from 2 for 9 - 2 = 7 items. That covers positions 2 through 8, which are exactly the shifted photos plus the new add cell. The net count change is zero, which agrees with the adapter. A counter of 9 is clamped to 8.

Take instead three photos and removePhoto(0). Before, the count is 4 with the add cell at 3. After, two photos remain and the count is 3. The notifications are removed at 0 and range-changed from 0 for 3 items, which rebinds the two remaining photos and the add cell now at position 2. Without the range change, the photo now shown at position 0 would still carry tag 1, and a tap on it would report the wrong position.

I considered having the removal method just call notifyDataSetChanged, like the handler does. That is simpler, but it throws away the item animations, which are the point of moving this into the adapter, and it rebinds every cell for a one-cell change. I also considered moving positions off the tag and onto getAdapterPosition of the holder. The comment in onBindViewHolder says the tag must stay an Integer position, and other code may read it, so I keep the tag and rely on the range change to refresh it.

In loading() the exit test becomes Bimp.max >= size. When that holds, the counter is first set to the size, then the final refresh is posted and the loop breaks. For max 2 and size 4 nothing changes: three messages are posted and the counter ends at 4, as the existing javadoc example says. For max 5 and size 3, the present code loops for billions of passes. The new code posts one message and leaves the counter at 3. I update the javadoc with that second example, and I update the class header so it describes long presses, removal and the clamping.

Threading needs care. The removal method changes the shared list and counter, and it must run on the thread that built the adapter, like the handler's refreshes. I say so in its javadoc. A loading thread that is still running reads the size concurrently, as it already does today when screens edit the list directly. The new >= exit means that even if it sees a shrunken list mid-loop, it stops instead of running away. Pending what-1 messages will still arrive and call notifyDataSetChanged after the fine-grained notifications, which is harmless and only costs the animation on that frame.

Nothing existing changes for callers. getItemCount, onBindViewHolder's rendering, the click listener interface and its setter, the tag and the handler all behave as before. The long-press listener defaults to null, and then onLongClick returns false, so until a screen opts in a long press falls through exactly as it does now. The add-cell branch in onBindViewHolder keeps its GONE fallback untouched.

Tests should cover the following. removePhoto on a full strip yields a count equal to PublicWay.num, and the add cell sits at the last position. removePhoto on a partial strip lowers the count by one. Out-of-range positions and the add cell's position return false and leave the list alone. Bimp.max never ends above the list size after a removal. After removing position 0 from three photos, a tap on the first cell reports position 0. loading() with max above the size finishes with max equal to the size. A long press on the add cell is not forwarded to the listener.

@@ -2,9 +2,12 @@
  * Feeds a horizontal RecyclerView with the photos in the shared Bimp.tempSelectBitmap list, plus a
  * trailing add-photo cell while fewer than PublicWay.num are chosen. Each bound cell stores its
  * position as the view tag, and the single onClick handler passes that position to the registered
- * OnRecyclerViewItemClickListener. update starts a background thread that steps the shared counter
- * Bimp.max toward the list size. That thread posts a message per step to the handler, which
- * refreshes the whole list on the thread that built the adapter.
+ * OnRecyclerViewItemClickListener. A long press on a photo cell (never on the add cell) is passed
+ * the same way to the registered OnRecyclerViewItemLongClickListener, and removePhoto drops a photo
+ * from the shared list, keeps Bimp.max within the list size and notifies only the cells that move.
+ * update starts a background thread that steps the shared counter Bimp.max toward the list size,
+ * pulling it back down if it is already above it. That thread posts a message per step to the
+ * handler, which refreshes the whole list on the thread that built the adapter.
  */
 package com.example.selectphoto.adapter;
 
@@ -22,7 +25,7 @@
 import com.example.selectphoto.util.Bimp;
 import com.example.selectphoto.util.PublicWay;
 
-public class SelectPhotoHorizontalGridAdapter extends RecyclerView.Adapter<SelectPhotoHorizontalGridAdapter.ViewHolder> implements View.OnClickListener {
+public class SelectPhotoHorizontalGridAdapter extends RecyclerView.Adapter<SelectPhotoHorizontalGridAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context ctx;
     private LayoutInflater inflater;
@@ -54,6 +57,43 @@
 
     public void update() {
         loading();
+    }
+
+    /**
+     * True for the trailing add-photo cell. It matches getItemCount: the cell sits just past the
+     * last photo and only exists while the list size differs from PublicWay.num.
+     */
+    public boolean isAddCell(int position) {
+        int size = Bimp.tempSelectBitmap.size();
+        return position == size && size != PublicWay.num;
+    }
+
+    /**
+     * Removes the photo at position from Bimp.tempSelectBitmap and tells the RecyclerView exactly
+     * which cells changed instead of rebuilding the whole list. Example: with PublicWay.num 9 and
+     * nine selected photos, removing position 2 leaves eight photos and brings the add cell back at
+     * position 8, so the count stays 9. Positions outside the photos, including the add cell, are
+     * ignored and false is returned. Must be called on the thread that built the adapter.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+            return false;
+        }
+        boolean wasFull = Bimp.tempSelectBitmap.size() == PublicWay.num;
+        Bimp.tempSelectBitmap.remove(position);
+        // loading only stops once Bimp.max reaches the size, so it must not stay above it.
+        if (Bimp.max > Bimp.tempSelectBitmap.size()) {
+            Bimp.max = Bimp.tempSelectBitmap.size();
+        }
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // No add cell was shown while the list was full; it comes back as the new last cell.
+            notifyItemInserted(Bimp.tempSelectBitmap.size());
+        }
+        // The cells after the removed one move up and must be rebound so their tags hold their
+        // new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     /**
@@ -101,9 +141,10 @@
             holder.item_grida_image.setVisibility(View.VISIBLE);
             holder.item_grida_image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
         }
-        // The adapter is the shared click listener for every cell, and onClick casts the tag set
-        // next back to an int, so the tag must stay an Integer position.
+        // The adapter is the shared click and long-click listener for every cell, and onClick and
+        // onLongClick cast the tag set next back to an int, so the tag must stay an Integer position.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         holder.itemView.setTag(position);
     }
 
@@ -113,6 +154,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called for photo cells only. Return true to consume the press, for example after
+         * calling removePhoto with the given position.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -121,6 +176,16 @@
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = (int) view.getTag();
+        // The add cell has no photo behind it, so a long press there is left unhandled.
+        if (mOnItemLongClickListener == null || isAddCell(position)) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, position);
     }
 
     /**
@@ -142,15 +207,20 @@
     };
 
     /**
-     * Each pass either raises Bimp.max by one and requests a refresh, or, once Bimp.max equals the
-     * list size, requests a final refresh and stops. Example: max 2 and size 4 posts three
-     * messages, after max becomes 3, after it becomes 4, and on the stopping pass.
+     * Each pass either raises Bimp.max by one and requests a refresh, or, once Bimp.max reaches or
+     * passes the list size, sets it to the size, requests a final refresh and stops. Example: max 2
+     * and size 4 posts three messages, after max becomes 3, after it becomes 4, and on the stopping
+     * pass. Example: max 5 and size 3, left by a list that shrank, posts one message and leaves
+     * max at 3.
      */
     public void loading() {
         new Thread(new Runnable() {
             public void run() {
                 while (true) {
-                    if (Bimp.max == Bimp.tempSelectBitmap.size()) {
+                    if (Bimp.max >= Bimp.tempSelectBitmap.size()) {
+                        // A list that shrank below the counter pulls it back down instead of
+                        // letting it climb past the size forever.
+                        Bimp.max = Bimp.tempSelectBitmap.size();
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
